The service page tests check a failed subresource load in only one way: an image request that fails with "file not found". A page whose client checks the error code, rather than whether the request is for the main frame, could still swap in an error page when a script or image fails for another reason. That includes an unknown host, a refused or timed-out connection, a TLS failure, or an HTTP error status from the server. These cases should be covered too, checking that both the loaded page and its title stay put. Building fake requests and errors inline for each case should also stop.

The last test in this class builds a WebResourceRequest for an image that is not the main frame and a WebResourceError whose code is WebViewClient.ERROR_FILE_NOT_FOUND. It hands both to the WebViewClient that the shadow of the page's BridgeWebView reports. It then asserts that getLastLoadedUrl is unchanged. That one check stands for a whole family of failures, and it pins down only one of them.

The weakness is in what the check can catch. The activity's client probably decides whether to show an error page. It could do that by looking at isForMainFrame, or it could branch on the error code. If it branches on the code, a client that treats "file not found" as harmless but treats a host lookup failure or a timeout as fatal passes today's test. On a real device, though, it would blank the service page whenever a CDN script was slow. HTTP error statuses arrive through a different callback, onReceivedHttpError, and nothing here exercises that path at all. A 404 on an image is far more common in practice than a file-level failure.

I want the suite to say, for this page, that no subresource failure replaces the page. That covers both kinds of failure: network-level errors reported through onReceivedError with any of the usual codes, and HTTP-level errors reported through onReceivedHttpError. Neither the last loaded URL nor the title text should change.

The present test builds its request and error as anonymous classes inline, which takes about fifteen lines. Copying that into two more tests would triple the noise. I will lift the request into a small builder, subresource, that takes a URL and returns a request with isForMainFrame false, method GET and empty headers, just as the inline one does. I will lift the error into another builder, failure, that takes a code and a description. Both stay private and static, next to call, started and opened, in the same style as those helpers. The existing test then calls them with the same URL, code and description it uses now. Its comment and its single assertion stay as they are, so nothing is loosened.

For the network errors I loop over a fixed array of WebViewClient codes in one test: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_FAILED_SSL_HANDSHAKE and ERROR_UNKNOWN. All of them go to the same client on the same page opened from entry 17. A loop over one page is deliberate. It also shows that several failures in a row do not accumulate into a replacement, which matches a real page whose CDN is down and several scripts fail one after another. Each assertion carries a message naming the code, so a failure points at the offending code rather than at the loop.

I considered a parameterized runner for the codes. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would change every test in the class for the sake of one. The loop keeps the class as it is.

For the HTTP errors I need a WebResourceResponse. Its full constructor takes a MIME type, encoding, status code, reason phrase, headers and a body stream. The platform rejects a status in the 300 range and an empty reason phrase, so I use 404 and 500 with the phrase "error". The headers are an empty HashMap and the body is an empty ByteArrayInputStream. That requires two new imports, android.webkit.WebResourceResponse and java.io.ByteArrayInputStream. Both come from the platform and the standard library.

Both new tests also check the title. I add a small title helper that reads R.id.title_text as a TextView, the same way the first test reads it now, and switch that first test to use it. The asserted string "商标变更服务" stays exactly the same there. In the new tests the same string is asserted after the failures. An error page that only rewrote the title bar would then still be caught, even if the client kept the URL and drew an overlay.

Take entry 17 as an example. Today the page loads "https://h5.service-portal.example/index.html#/BrandChange?type=0". After onReceivedError with ERROR_FILE_NOT_FOUND for "https://img.example/gone.png", the test expects the last loaded URL to still be that address, and that is all it checks. With the new cases, feeding ERROR_HOST_LOOKUP for "https://cdn.example/app.js" must also leave that URL, and so must each of the other four codes in turn. The title must then still read "商标变更服务". Feeding a 404 response for the image must leave the same URL and title, and so must a 500 response afterwards. A client that called loadUrl with an error page on any of these would change getLastLoadedUrl, and the message would name the code or status.

I do not add a main-frame case. For a failed main-frame load the page is probably meant to show something, but these lines do not say what it should show, and asserting a guess would pin behaviour nobody has decided. The new tests stay strictly on the side that is already claimed: subresource failures leave the page alone.

No public name changes. The new members are private helpers and test methods. The rule, open, call, started and opened keep their signatures. The existing tests keep every assertion. The only change to the first test is reading the title through the helper, which performs the same cast and getText call.

One edge case is the order of callbacks. Robolectric's shadow hands back whatever client the activity installed. If the activity installed none, getWebViewClient would return null, and the existing test would already fail the same way. So the new tests add no new dependency there. Another is ERROR_UNKNOWN. A client that maps unknown errors to "show error page" is exactly the kind of branch this test should expose, so including it is intentional.

What the suite then pins down is that a page opened from the trademark services grid survives any failed script or image: five more network error codes and two HTTP statuses, on top of the existing file-not-found case. Both the loaded URL and the title are checked. The builders also let the next person add a failure case in one line rather than fifteen.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +71,36 @@
         return started(page);
     }
 
+    /** The text of the page's title bar. */
+    private static String title(ServiceWebViewActivity page) {
+        return ((TextView) page.findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /** A GET request for url that is not the main frame, as an image or script of the page makes it. */
+    private static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
+        };
+    }
+
+    /** A load failure with the given WebViewClient error code. */
+    private static WebResourceError failure(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
     @Test
     public void aServiceEntryOpensItsPageAndAMembersConsultIsALeadOfItsBusiness() {
         rule.login("13800000041");
         ServiceWebViewActivity page = open(17);
-        assertEquals("商标变更服务", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("商标变更服务", title(page));
         assertEquals("https://h5.service-portal.example/index.html#/BrandChange?type=0",
                 shadowOf((BridgeWebView) page.findViewById(R.id.bridge_webview)).getLastLoadedUrl());
         // For a member, entry 17's consult sends the lead at once, carrying the session's mobile.
@@ -131,6 +158,7 @@
 
         assertTrue(opened(page, "jumpToWebPage", "{\"pageName\":\"BrandDetail\",\"param\":{\"reg_no\":\"20000000\"}}").getStringExtra("url_key").endsWith("reg_no=20000000"));
     }
+
     @Test
     public void anImageThatFailsToLoadLeavesThePageShown() {
         ServiceWebViewActivity page = open(17);
@@ -139,20 +167,42 @@
         // A request for an image that is not the main frame fails with file not found and is
         // passed to the page's WebViewClient. The last loaded URL must stay the same, so no error
         // page replaced the page.
-        WebResourceRequest image = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://img.example/gone.png"); }
-            public boolean isForMainFrame() { return false; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
-        };
-        WebResourceError notFound = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_FILE_NOT_FOUND; }
-            public CharSequence getDescription() { return "not found"; }
-        };
-
-        shadowOf(web).getWebViewClient().onReceivedError(web, image, notFound);
+        shadowOf(web).getWebViewClient().onReceivedError(web, subresource("https://img.example/gone.png"),
+                failure(WebViewClient.ERROR_FILE_NOT_FOUND, "not found"));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aSubresourceThatFailsForAnyReasonLeavesThePageShown() {
+        ServiceWebViewActivity page = open(17);
+        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A script can fail because its host is unknown, the connection is refused or times out,
+        // the TLS handshake fails or for no stated reason. One after another on the same page,
+        // none of these may replace the page or its title.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            client.onReceivedError(web, subresource("https://cdn.example/app.js"), failure(code, "failed"));
+            assertEquals("error " + code, url, shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals("商标变更服务", title(page));
+    }
+
+    @Test
+    public void aSubresourceAnsweredWithAnHttpErrorLeavesThePageShown() {
+        ServiceWebViewActivity page = open(17);
+        BridgeWebView web = page.findViewById(R.id.bridge_webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The server answers an image request with an error status. The response is passed to the
+        // page's WebViewClient, and the page and its title must stay as they are.
+        for (int status : new int[] {404, 500}) {
+            WebResourceResponse response = new WebResourceResponse("text/html", "utf-8", status, "error",
+                    new HashMap<>(), new ByteArrayInputStream(new byte[0]));
+            shadowOf(web).getWebViewClient().onReceivedHttpError(web, subresource("https://img.example/gone.png"), response);
+            assertEquals("status " + status, url, shadowOf(web).getLastLoadedUrl());
+        }
+        assertEquals("商标变更服务", title(page));
+    }
 }
